When several log files are waiting, uploadAll sends the same JSON body to the log endpoint once for every file that exists, though nothing in the request depends on the file. The server gets identical reports, and if one of the repeats fails the whole upload counts as failed even though the data already arrived. A batch should be sent once. If the server accepts it, all existing files in the batch are deleted and the result is true; if not, all of them stay and the result is false. With no existing file, nothing is sent and the result stays true. Uploading a single file must behave as it does now.

uploadAll walks the list of paths, skips empty ones and files that do not exist, and calls uploadFile for each one that is left, always with the same postData. The comment on uploadFile says plainly that the request body is postData alone and that the file is used only to delete it after acceptance. So the loop has no per-file content to send. For a list with three existing files it posts one and the same report three times, and the only thing that differs between the rounds is which local file is removed afterwards.

The repetition also distorts the result. The flag done starts as true and any single failed round turns it to false. Take "/logs/a.zip" and "/logs/b.zip", both existing, where the first request is accepted and the second hits a network error. Under the present lines a.zip is deleted, b.zip stays, and uploadAll returns false, although the server already holds the complete body. LogUploadTask returns that value directly as its own result, so a delivered report is passed upwards as a failure. If something then tries again, which is probable but has to be checked, the same body goes out once more on behalf of b.zip.

The cause is that the unit of sending is wrong. The body belongs to the whole call, since uploadAll receives one postData for the whole list, while the request is made per file. I want the request to be made per batch: first collect the files that exist, then send once, then delete the collected files if the answer is an acceptance. The rules for what counts as acceptance stay where they are, including the errno check with optInt, because they are not the problem here.

The other way would be to make each request differ, for instance by adding the file name or its contents to the body. That would change what the endpoint receives, and nothing in this code suggests the server expects it. Another option is to keep the loop and stop after the first accepted request, deleting the remaining files from there. That still leaves several attempts with one body when the first ones fail, and it splits the deletion over two places. One request with one outcome is easier to reason about.

uploadFile is public, so it has to keep its signature and its behaviour. The simplest arrangement is to move the sending into a private helper, postAndDelete, that takes a list of files, and let uploadFile call it with a list of one. I use Collections.singletonList for that because it accepts a null element. Today a null file fails at file.delete() inside the try block, and the exception ends in the catch as a false result. With the deletion loop at the same spot in the same try block, that stays so, and no exception starts to escape to callers.

Now the values. With a.zip and b.zip existing and a server that answers with errno 0, the present lines make two requests, delete both files and return true. The new lines make one request, delete both files and return true. With the same two files and a failing request, the new lines leave both in place and return false. The mixed outcome from the earlier example can no longer arise, because there is only one answer for the batch.

There is a trade-off in that last case. Today a brief network fault on the first file does not stop the second round from succeeding, so the loop works as an accidental retry, with a.zip left behind and false returned anyway. With one request the fault costs the whole batch for this run. I accept that, since the result is false in both designs and all files are kept, so nothing is lost and a later run can send them together.

The empty cases need care. A null list, an empty list, or a list where no file exists must still give true and must not cause a request. Since the collected list is then empty, uploadAll returns before calling the helper. If the helper were called with an empty list it would post a report with no files behind it, which the present loop never does. A path that occurs twice is a small difference: today the second occurrence is skipped once the first has been deleted, whereas now it is collected twice and the second delete() simply returns false. The return value of delete() is ignored today as well, so this does no harm.

The comments have to follow. The opening comment says the body is posted once for each existing file, and the one on uploadAll gives the example of a missing, an accepted and a failing file yielding false. Both become untrue and need new wording. The remark that the request body is postData alone still holds, and it is now the reason for the batching, so it belongs with the helper.

A test should pin down the number of requests as well as the return value, since counting is what shows the fault. I would cover two existing files with an accepting answer, expecting one request, both files gone and true; two existing files with a non-zero errno, expecting one request, both files kept and false; a list of only empty and missing paths, expecting no request and true; and uploadFile on a single file, accepted and refused. This probably needs a stubbed HTTP client, and it still has to be checked how easily one can be put in place.

@@ -1,6 +1,6 @@
 /*
- * Posts a JSON body to the app log endpoint, once for each existing file, with the user token as a
- * cookie, and deletes each file the server accepts.
+ * Posts a JSON body to the app log endpoint, once for a whole batch of files, with the user token
+ * as a cookie, and deletes the files of the batch when the server accepts it.
  */
 package com.engine.logfile;
 
@@ -11,6 +11,8 @@
 import com.bralefen.user.UserUtilsLite;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -25,12 +27,13 @@
 public class UploadFilesUtils {
 
     /**
-     * Starts true and only a failed send makes it false; empty paths and missing files are
-     * skipped, so a null or empty list, or one where no file exists, returns true. Example:
-     * [missing, ok, failing] gives false.
+     * Sends postData once for all existing files together, then deletes them all if the server
+     * accepts it; otherwise every file stays and the result is false. Empty paths and missing
+     * files are skipped, so a null or empty list, or one where no file exists, sends nothing and
+     * returns true. Example: [missing, a, b] makes one request, and a and b share its outcome.
      */
     public static boolean uploadAll(List<String> files, JSONObject postData) {
-        boolean done = true;
+        List<File> existing = new ArrayList<>();
         if (files != null && !files.isEmpty()) {
             for (String picPath : files) {
                 if (TextUtils.isEmpty(picPath)) {
@@ -40,20 +43,30 @@
                 if (!file.exists()) {
                     continue;
                 }
-                if (!uploadFile(file, postData)) {
-                    done = false;
-                }
+                existing.add(file);
             }
         }
-        return done;
+        if (existing.isEmpty()) {
+            // Nothing is waiting, so there is no report to send.
+            return true;
+        }
+        return postAndDelete(existing, postData);
     }
 
     /**
-     * The request body is postData alone; the file is used only to delete it after acceptance.
-     * Acceptance needs a 2xx status and a non-empty JSON body whose errno is 0; optInt returns 0
-     * when errno is absent, so a body without it also counts as accepted.
+     * Sends postData for a single file and deletes that file after acceptance.
      */
     public static boolean uploadFile(File file, JSONObject postData) {
+        return postAndDelete(Collections.singletonList(file), postData);
+    }
+
+    /**
+     * The request body is postData alone; the files are used only to delete them after acceptance,
+     * so one request covers them all. Acceptance needs a 2xx status and a non-empty JSON body whose
+     * errno is 0; optInt returns 0 when errno is absent, so a body without it also counts as
+     * accepted.
+     */
+    private static boolean postAndDelete(List<File> files, JSONObject postData) {
         try {
             String url = HttpConstant.Other.appLogPutsUrl;
             RequestBody body = RequestBody.create(MediaType.parse("application/json"),
@@ -73,7 +86,9 @@
                     if (!TextUtils.isEmpty(resp)) {
                         JSONObject object = new JSONObject(resp);
                         if (0 == object.optInt("errno")) {
-                            file.delete();
+                            for (File file : files) {
+                                file.delete();
+                            }
                             return true;
                         }
                     }
